The account page tests show that a changed password or mobile number logs in, but not that the replaced one stops doing so. They never try a new password of exactly six characters, the shortest the rules allow, and they never enter a wrong SMS code, so nothing shows that the code matters. Cover these cases: replaced credentials are turned away, a six-character password is accepted, and a wrong code leaves the number as it was. After refused password changes, the original password should also be shown to log in still.

The class comment promises that a new password, or a new mobile confirmed by SMS, is what logs in next time. The present checks hold up only half of that. After a password change they compare the stored password with newpass99, see that the token differs from the old one, and log in with newpass99. After a mobile change they read the locally kept number and log in with it. Nothing tries the credentials that are supposed to be gone, so the word "changed" is only partly tested.

The mobile case is where this matters most. Suppose the change gave the new number a working record but left the old number working too. The local value would be 7700900999 and a login with 7700900999 and garage2024 would succeed, so the present test would pass. With the new lines the same situation fails, because a login with 7700900123 and garage2024 is now expected to be refused. The person should have one number, not two.

I try the replaced credentials before the new ones. That way the same helper gives a refusal and then a success within one test, which shows that the outcome depends on what is typed rather than on a session left over from earlier. This relies on the login helper returning false for a refused login instead of throwing. Its boolean result, already wrapped in assertTrue, suggests that it does, but that is worth confirming when the tests first run.

The password minimum has a gap of its own. The class comment says the new one must have at least 6 characters, and the successful change uses newpass99, which has nine. If the page wrongly demanded seven, that test would still be content. A change to fresh6, exactly six characters, would then never close the page, and the wait for it to finish would not be satisfied. Under the documented rule it closes, the server holds fresh6, and fresh6 logs in.

I keep the boundary value in a test of its own instead of swapping newpass99 for something shorter. The existing test is about the token being replaced and the new password working, and a failure there should not leave me wondering whether length was to blame. The name of the new test says which rule broke. It also mixes letters with a digit, like garage2024 and newpass99, so it should not trip over anything except length.

For refused password changes, the present checks at the end confirm that the page is open and that the server still holds garage2024. That is sound but indirect, since the stored text is only a stand-in for what a person can do. Adding a login with garage2024 ties this test to the same question as the others: what works next time. It costs one line and needs no further setup.

The SMS code is the other untested rule. The present mobile test always takes the code the server recorded, so a page or server that ignored the field would pass just as well. A wrong code has to be derived from the real one, because a fixed string could happen to match. I keep everything but the last digit and replace that with 0, or with 1 when it is already 0. A record of x:1234 yields 1234 and is tried as 1230, while 1230 would be tried as 1231. The length stays the same, so the attempt differs only in its value.

Knowing when the refusal has happened is the awkward part. The password page has notices to wait for, but I have nothing equally certain for the phone page, and I do not want to invent a message. Checking straight after the click could pass simply because no answer had arrived. So the test idles and then performs a full login with the old number, which is a round trip to the same server, and only afterwards checks that the page is still open. This is not a strict guarantee of ordering, but it is far better than an immediate look.

That login also carries the main assertion. If the wrong code had been accepted, 7700900123 should no longer log in with garage2024, as the sharpened success test now requires. The record under the old number is checked as well. I considered entering the wrong code and then the right one in a single test, but a second tap while the first answer is pending might be handled differently, and the failure would be hard to read.

Two tests now need a phone page and a code, so the steps for opening the page, asking for the code and waiting for it move into shared helpers. The two waits stay in the same order: first the server has an SMS for the number, then the code button is disabled, which means the app has its answer. The number becomes an argument, and the split on the colon is unchanged. Copying the sequence instead would leave two places to mend if the record format ever moved.

The stored password lookup gets a small helper too. The long chain through the server state already appears twice, and these cases would add three more uses. With the mobile number as its argument, the assertion reads as a plain statement about whose password is expected. It also lets the mobile test check that the record under 7700900999 still carries garage2024, which today is only implied by the login succeeding.

The comments need to follow. The opening description says each test waits for the page to close or for a notice, which is not true of the wrong-code case, so it has to mention the login used there. The class comment should state the wrong-code rule beside the password rules, since it is now pinned down. No existing check is dropped: the token comparison, the local number and the logins with the new credentials all stay.

@@ -3,8 +3,9 @@
  * server. Each test reaches its page by clicking through the settings row and then an account row,
  * building each screen from the intent the previous one started. It then fills the form, submits
  * and waits for the page to close or for a notice to show. The server's staff record and a fresh
- * login both confirm the result. type fills all three password fields and idles before any submit
- * click.
+ * login both confirm the result, and what was replaced no longer logs in. After a wrong SMS code
+ * there is no such wait: a login with the old number stands in for it. type fills all three
+ * password fields and idles before any submit click.
  */
 package com.belvivia.mechanic_main.mvp.view.alterphone;
 
@@ -37,7 +38,8 @@
 /**
  * The account page (settings -> account): a new password, or a new mobile number confirmed with
  * the SMS code sent to it, is what logs in next time. The password rules: the old password must be
- * right, the new one at least 6 characters and typed the same twice.
+ * right, the new one at least 6 characters and typed the same twice. A wrong SMS code leaves the
+ * mobile number as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -65,9 +67,22 @@
 
         // The stored record is checked directly, and a separate login with the new password then
         // proves it is the one that works.
-        assertEquals("newpass99", signedIn.server().state().staffByMobile("+44", "7700900123").get("password").getAsString());
+        assertEquals("newpass99", passwordOf("7700900123"));
         assertFalse(oldToken.equals(SpHelper.getData("token", "")));
+        assertFalse(Jobs.logIn("7700900123", "garage2024"));
         assertTrue(Jobs.logIn("7700900123", "newpass99"));
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        X3ModifyPasswordActivity page = openFromAccountPage();
+        // The shortest new password the rules allow.
+        type(page, "garage2024", "fresh6", "fresh6");
+        page.findViewById(R.id.btn_submit).performClick();
+        waitFor(page::isFinishing);
+
+        assertEquals("fresh6", passwordOf("7700900123"));
+        assertTrue(Jobs.logIn("7700900123", "fresh6"));
     }
 
     @Test
@@ -95,22 +110,14 @@
         // After all three refusals the page is still open and the server still holds the original
         // password.
         assertFalse(page.isFinishing());
-        assertEquals("garage2024", signedIn.server().state().staffByMobile("+44", "7700900123").get("password").getAsString());
+        assertEquals("garage2024", passwordOf("7700900123"));
+        assertTrue(Jobs.logIn("7700900123", "garage2024"));
     }
 
     @Test
     public void aNewMobileConfirmedBySmsLogsInNextTime() {
-        // The intent comes from the account page's phone row, so the phone page is built from
-        // exactly what the app started.
-        X3AlterPhoneActivity page = Robolectric.buildActivity(X3AlterPhoneActivity.class,
-                openFromAccountPage(R.id.ll_phone, X3AlterPhoneActivity.class)).setup().get();
-        ((EditText) page.findViewById(R.id.et_register_phone)).setText("7700900999");
-        page.findViewById(R.id.btn_get_code).performClick();
-        // Polls the server until it has recorded an SMS for the new number. The code is the part
-        // after the colon, so a record of "x:1234" yields "1234".
-        waitFor(() -> signedIn.server().state().smsCode("+44", "7700900999") != null);
-        waitFor(() -> !page.findViewById(R.id.btn_get_code).isEnabled()); // the app has the answer: countdown runs
-        String code = signedIn.server().state().smsCode("+44", "7700900999").split(":")[1];
+        X3AlterPhoneActivity page = openPhonePage();
+        String code = askForCode(page, "7700900999");
         ((EditText) page.findViewById(R.id.et_register_code)).setText(code);
         // Lets the code field's listeners run before the confirm tap.
         idle();
@@ -119,7 +126,27 @@
 
         // The new mobile is kept locally, and it now logs in with the unchanged password.
         assertEquals("7700900999", SpHelper.getData("mobile", ""));
+        assertEquals("garage2024", passwordOf("7700900999"));
+        assertFalse(Jobs.logIn("7700900123", "garage2024"));
         assertTrue(Jobs.logIn("7700900999", "garage2024"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheMobileAsItWas() {
+        X3AlterPhoneActivity page = openPhonePage();
+        String code = askForCode(page, "7700900999");
+        // Only the last digit differs, so the code has the right length and is still wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) page.findViewById(R.id.et_register_code)).setText(wrong);
+        idle();
+        page.findViewById(R.id.mv_view).performClick();
+        idle();
+
+        // The login is a round trip to the same server, which gives the refusal time to arrive
+        // before the page is looked at.
+        assertTrue(Jobs.logIn("7700900123", "garage2024"));
+        assertEquals("garage2024", passwordOf("7700900123"));
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -128,6 +155,28 @@
     private X3ModifyPasswordActivity openFromAccountPage() {
         return Robolectric.buildActivity(X3ModifyPasswordActivity.class,
                 openFromAccountPage(R.id.ll_pwd, X3ModifyPasswordActivity.class)).setup().get();
+    }
+
+    /** The phone page, built from exactly what the account page's phone row started. */
+    private X3AlterPhoneActivity openPhonePage() {
+        return Robolectric.buildActivity(X3AlterPhoneActivity.class,
+                openFromAccountPage(R.id.ll_phone, X3AlterPhoneActivity.class)).setup().get();
+    }
+
+    /** Asks for an SMS code for the given number and returns the code the server recorded. */
+    private String askForCode(X3AlterPhoneActivity page, String mobile) {
+        ((EditText) page.findViewById(R.id.et_register_phone)).setText(mobile);
+        page.findViewById(R.id.btn_get_code).performClick();
+        // Polls the server until it has recorded an SMS for the number. The code is the part
+        // after the colon, so a record of "x:1234" yields "1234".
+        waitFor(() -> signedIn.server().state().smsCode("+44", mobile) != null);
+        waitFor(() -> !page.findViewById(R.id.btn_get_code).isEnabled()); // the app has the answer: countdown runs
+        return signedIn.server().state().smsCode("+44", mobile).split(":")[1];
+    }
+
+    /** The password in the server's staff record for the given number. */
+    private String passwordOf(String mobile) {
+        return signedIn.server().state().staffByMobile("+44", mobile).get("password").getAsString();
     }
 
     /** Settings' account row opens the account page, whose row opens the page asked for. */
